Leaving the return-visit form by the back arrow, the cancel button or the hardware back key closes it at once and throws away everything typed or picked. Fees, the chosen finish measure and score, the remark and any switch turned off are lost with no warning. If the form has been touched, the user should be asked to confirm before it closes. An untouched form should still close immediately.

Today the `home_iv` case and the `hf_cancel_btn` case in `onClick` both call `finish()` directly. There is no `onBackPressed` override, so the hardware back key probably falls through to the default behaviour and also closes the screen. Filling this form takes effort. The user picks a finish measure, which may be a custom text typed in `InputActivity`, picks a score, enters up to three fees and a remark of up to 300 characters, and may turn switches off. One stray tap on the back arrow, which sits in the title bar, or on cancel next to submit, loses all of that without a trace.

I want a single private method that decides whether the form holds anything worth keeping. If it does, the method shows a confirmation dialog, and only its positive button calls `finish()`. If it does not, the method finishes straight away. All three exits route through it: the back arrow, the cancel button and the back key. I use the platform `AlertDialog.Builder` rather than the project's own `IDialog` family. `WaitDialog` and `ListDialog` are built for specific jobs, and I have no evidence that either takes a message with two buttons. The platform dialog needs only two imports and no change elsewhere. I also considered saving the draft instead of asking, but that would need some stored format the server side knows nothing about, and this is meant to be a small addition.

"Touched" has to be read from state the activity already keeps. A picked finish measure or score leaves `selectedFinishWay` or `selectedWorkScore` non-null. This includes the custom measure, which `onActivityResult` stores as a new pair. The three fee fields and the remark count when their trimmed text is not empty. The remark text starts out empty, probably, since submit sends it as-is as `comment`. All six switches are set on in `initView`, so any switch that is off means the user changed it. A switch turned off and back on again is not detected, and that is acceptable because nothing is lost.

Take the example of opening the form and immediately tapping cancel. Today the screen closes. With the change, every check is false, so the screen still closes with no dialog. Now take the case where the user enters 50 in the install-fee field and taps the back arrow. Today the screen closes and the 50 is gone. With the change, a dialog asks "回访内容尚未提交，确定放弃吗？". "确定" closes the screen, and "取消" dismisses the dialog, leaving the 50 in place.

A successful submit is not affected, because `setCommentResult` calls `finish()` directly and never passes through the new check. The result code seen by the opener stays as it is: it is still never set on these exits. A test should pin down three cases: immediate close for an untouched form, a dialog after a fee is typed or switch 3 is turned off, and the form staying open when the negative button is chosen.

@@ -10,6 +10,8 @@
  */
 package com.jalvilio.vkadvanced;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -292,7 +294,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_iv://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.hf_finishWay_ll://完工措施
                 // Finish-measure options depend on the task's product and service classify IDs, so
@@ -376,9 +378,47 @@
                 presenter.submitComment(map);
                 break;
             case R.id.hf_cancel_btn://取消
-                finish();
-                break;
-        }
+                confirmLeave();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交的内容时先确认再退出，否则直接退出
+     */
+    private void confirmLeave(){
+        if(!hasInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(HFDetailActivity.this)
+                .setMessage("回访内容尚未提交，确定放弃吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否已填写或修改过内容（开关默认都是开的，关掉任一个也算修改）
+     */
+    private boolean hasInput(){
+        return selectedFinishWay!=null||selectedWorkScore!=null
+                ||hf_remark_tv.getText().toString().trim().length()>0
+                ||hf_installFee_et.getText().toString().trim().length()>0
+                ||hf_stuffFee_et.getText().toString().trim().length()>0
+                ||hf_otherFee_et.getText().toString().trim().length()>0
+                ||!check1_sb.isChecked()||!check2_sb.isChecked()||!check3_sb.isChecked()
+                ||!check4_sb.isChecked()||!check5_sb.isChecked()||!check6_sb.isChecked();
     }
 
     /**
